The resend countdown on the bind/change phone screen lives only in a chain of delayed handler messages. When the fragment's view is torn down and rebuilt, for example on returning from the back stack or after a rotation or process restore, the chain is dropped in onDestroyView. The new view shows an enabled "send" button although the 60-second wait has not passed. Users can then request another code at once, and they lose the remaining time.

The countdown should pick up where it left off, with the correct seconds remaining, whenever the view comes back. When the wait has already run out, the screen should behave as it does today.

Today the countdown exists only as messages in the handler's queue. When the captcha succeeds, sendSmsCode posts a message with what 1 and arg1 set to 60. Each tick in handleMessage writes "Resend Ns" into sendCodeButton and posts the next message one second later with arg1 lowered by one. When arg1 reaches 0, the button goes back to the send label and is enabled. The state that says "the user must wait N more seconds" is nothing but the arg1 of whichever message is pending. onDestroyView calls handler.removeMessages(1), so that state is gone the moment the view goes away.

The fragment instance itself often outlives its view. It opens other pages through openNewFragmentWithoutAnimation, and the base class probably keeps this fragment on a back stack, so coming back runs onCreateView and initViews again on the same object. A configuration change or a process restore rebuilds everything from a Bundle. In all three cases the freshly inflated send button is enabled with its layout label, which is probably the plain send text. The user can tap it during the cooldown the server expects. That starts a new captcha round and a new 60-second chain, so the countdown display no longer reflects any real limit.

I want the wait to be a fact about time, not about the message queue. The fragment should remember the moment at which sending is allowed again. A rebuilt view can then derive the seconds left from that moment. SystemClock.elapsedRealtime() is the right clock. It is monotonic and not affected by the user changing the wall clock, and it keeps running while the app is in the background. I keep the deadline in a long field, resendDeadline, with 0 meaning no countdown. It is written to the saved instance state under its own key and read back in onCreate when savedInstanceState is not null.

The code suggests another approach: keep the current arg1 in a field and resume from it. That freezes time while the view is gone. A user who leaves for 40 seconds and comes back would still face the full remainder. An absolute deadline avoids that. I also considered keeping the message chain alive across onDestroyView. Ticks would then touch a detached button, and a restore from a Bundle would still lose the chain, so it fixes only one of the three paths.

I leave the tick mechanics as they are. The chain still carries seconds left in arg1, and handleMessage still formats resendTextFormat with it. Only the start and the end of a countdown change. Starting goes through a small helper that records the deadline as now plus RESEND_INTERVAL_SECONDS times 1000 and posts the first tick with arg1 equal to RESEND_INTERVAL_SECONDS. The constant is 60, the same number sendSmsCode hard-codes today. Before posting, the helper clears any pending what 1 message. The send button is disabled during a countdown, so two chains should not happen, but the helper should not depend on that. Stopping goes through a second helper that removes pending ticks, sets the deadline back to 0 and restores the send label and enabled state.

That stop helper replaces the reset code in two places that today do the same work by hand. One is the arg1 == 0 branch of handleMessage. The other is the type 1 or 3 branch of showFailure, which currently removes messages and resets the button itself. Both must also clear the deadline. Otherwise a failed sendMobileVerificationCode would leave a deadline behind, and a later rebuild would show a countdown for a code that was never sent. The comment in handleMessage about why the button stays disabled has to be corrected, because requestSmsCode is no longer the only thing that disables it.

Resuming is a third helper, called at the end of initViews after the views exist. If resendDeadline is 0 it does nothing. If the deadline has already passed, it sets the field to 0 and leaves the freshly inflated button alone, which matches today's look. Otherwise it computes the remaining milliseconds and rounds up to whole seconds with (remaining + 999) / 1000. It disables sendCodeButton and posts a tick with that value. Rounding up matters. If 0.4 seconds are left, rounding down would give 0, and the first tick would enable the button slightly early. Rounding up shows "Resend 1s" for the last fraction instead.

I also cap the resumed value at RESEND_INTERVAL_SECONDS. elapsedRealtime restarts at boot. If a saved deadline ever met a smaller clock value, the difference could be enormous, and the button would stay locked for hours. Fresh deadlines never exceed 60 seconds ahead, so with the cap the worst case is one normal countdown.

Here is an example. A code is sent, and 36.6 seconds later the user opens another page and comes back. The deadline is 23,400 ms in the future. Today the rebuilt view shows an enabled send button. With the change, (23400 + 999) / 1000 gives 24, so the button is disabled and reads "Resend 24s" with the English string, then counts down from there. In a second case the user returns after 75 seconds. The deadline lies 15,000 ms in the past, the field is reset to 0, and the button looks exactly as it does today.

Ticks that would have fired while the view was gone are still removed in onDestroyView, and I leave that as it is. Those ticks would only update a button that no longer matters, and the deadline field now carries the state instead. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. It reads only the long field, so it is safe at that point. I place it right after the end of initViews, beside onDestroyView.

The tick chain drifts a little, because each message is posted one second after the previous one was handled. A resumed countdown might therefore end a few milliseconds after the real deadline. That errs toward waiting slightly too long, never too short, so I accept it rather than recompute from the clock on every tick.

onCancel and onError in the captcha callback never start a countdown, so they need no change. They re-enable the button directly, and the deadline stays 0. The validate and request paths are unaffected. No constant, argument key or public method that other classes use changes. AccountManagerFragment and VerifyCodeFragment keep building the fragment through newInstance with ARG_BIND_TYPE as before. The only new import is android.os.SystemClock.

A test should cover several cases. Start a countdown, destroy and recreate the view with the clock advanced by a known amount, and check that the send button is disabled and shows the rounded-up seconds. Advance past the deadline and check that the button is enabled with the send label and the deadline reads 0. Save state into a Bundle, build a new fragment from it, and check that the countdown resumes. After showFailure with type 3, check that a rebuilt view shows no countdown.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +98,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
+    /**
+     * Length of the resend countdown in seconds, started when a captcha ticket is obtained.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which sending a code is allowed again, or 0 when no
+     * countdown is running. It outlives the view, so a rebuilt view can pick the countdown up.
+     */
+    private long resendDeadline = 0L;
+
 
     private RSTitleBar titleBar;
     private BindPhoneContract.BindPhonePresenter presenter;
@@ -134,13 +149,12 @@
             case 1:
                 if (sendCodeButton != null) {
                     if (msg.arg1 == 0) {
-                        sendCodeButton.setText(R.string.rastar_sdk_send);
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.requestLayout();
+                        stopResendCountdown();
                     } else {
                         sendCodeButton.setText(String.format(resendTextFormat, msg.arg1));
-                        // The send button stays disabled the whole time because requestSmsCode
-                        // disabled it and only arg1 == 0 or a failure enables it again.
+                        // The send button stays disabled the whole time because requestSmsCode or
+                        // resumeResendCountdown disabled it, and only arg1 == 0 or a failure
+                        // enables it again.
                         handler.sendMessageDelayed(handler.obtainMessage(1, msg.arg1 - 1, 0), 1000);
                     }
                 }
@@ -163,6 +177,10 @@
             bindType = args.getInt(ARG_BIND_TYPE, DEFAULT_BIND_TYPE);
             oldPhone = args.getString(ARG_OLD_PHONE, "");
             backLevel = args.getInt(ARG_BACK_LEVEL, 1);
+        }
+        // A countdown that was running before the state was saved resumes once the views exist.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
         }
         // For example, if the resend string is "Resend", a tick with 60 shows "Resend 60s".
         resendTextFormat = getString(R.string.rastar_sdk_resend) + " %ds";
@@ -261,6 +279,14 @@
         // The result comes back through onAreaCodeLoaded, or through resetAreaCode when no code
         // can be used.
         presenter.loadMobileAreaCodes(requireActivity(), true);
+        // A rebuilt view continues a countdown whose deadline has not passed yet.
+        resumeResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -393,12 +419,7 @@
     public void showFailure(int type, String error) {
         showError(error);
         if (1 == type || 3 == type) {
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-            sendCodeButton.setText(R.string.rastar_sdk_send);
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.requestLayout();
+            stopResendCountdown();
         } else {
             bindButton.setEnabled(true);
         }
@@ -532,7 +553,7 @@
         SmsCodeSender.getInstance().requestCaptcha(requireActivity(), codeType, new SmsCodeCallback<String>() {
             @Override
             public void onSuccess(String ticket) {
-                handler.sendMessage(handler.obtainMessage(1, 60, 0));
+                startResendCountdown();
                 if (BIND_TYPE_CHANGE == bindType) {
                     presenter.sendMobileVerificationCode(areaCode, phone,
                             "change_bind", ticket);
@@ -552,6 +573,47 @@
                 tipsView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Records the deadline and posts the first tick of a full countdown.
+     */
+    private void startResendCountdown() {
+        handler.removeMessages(1);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        handler.sendMessage(handler.obtainMessage(1, RESEND_INTERVAL_SECONDS, 0));
+    }
+
+    /**
+     * Continues a countdown on a freshly built view. The seconds left are rounded up so the button
+     * is never enabled early, and capped at a full interval in case the clock restarted.
+     */
+    private void resumeResendCountdown() {
+        if (resendDeadline <= 0L) {
+            return;
+        }
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            resendDeadline = 0L;
+            return;
+        }
+        int secondsLeft = (int) Math.min(RESEND_INTERVAL_SECONDS, (remainingMillis + 999L) / 1000L);
+        sendCodeButton.setEnabled(false);
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1, secondsLeft, 0));
+    }
+
+    /**
+     * Ends any countdown, forgets its deadline and enables the send button with its normal label.
+     */
+    private void stopResendCountdown() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+        }
+        resendDeadline = 0L;
+        sendCodeButton.setText(R.string.rastar_sdk_send);
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.requestLayout();
     }
 
     /**
